The calibration audio threads give up too easily when opening the microphone. Only the first sample rate that reports a positive minimum buffer size is ever tried. If the recorder at that rate then fails to initialize, the thread logs a warning and ends, even when a lower rate would have worked. If the constructor rejects the parameters outright, the thread dies with an uncaught exception. Opening should keep falling back through the lower rates until one really records. A rate that reports no valid buffer size should not be attempted at all. Subclasses must still receive the rate actually in use.

Today `run` does two separate jobs one after the other. It first picks a sample rate by asking `AudioRecord.getMinBufferSize` for each entry of `SAMPLE_RATES`, from highest to lowest, and stops at the first positive answer. Only then does it construct one `AudioRecord` with that rate and a buffer of at least 8192 bytes, and check `getState()`. A positive minimum buffer size only means the framework accepts the parameter combination in principle. It does not promise that the native recorder will come up at that rate. So the check that matters, `STATE_INITIALIZED`, happens once, after the choice of rate is already final.

That ordering is the weakness. Suppose `getMinBufferSize(44100, ...)` returns, say, 3584, but the recorder at 44100 does not initialize while 22050 would. The present code settles on 44100 and raises the buffer to 8192. It builds the recorder, sees an uninitialized state, logs "Failed initializing AudioRecord" and returns. The finally block releases the recorder and `processAudio` never runs. The lower rates in the table exist precisely for this situation, yet they are never tried. The same thing happens if the `AudioRecord` constructor throws `IllegalArgumentException`. The constructor call sits before the `try`, so the exception escapes `run` and kills the thread without even the existing warning.

There is a second oddity at the other end. When every rate reports a non-positive size, the loop ends holding 8000 and the error value. The buffer is then bumped to 8192, and a recorder is built anyway with parameters the framework has just rejected. That attempt cannot be expected to succeed. It only delays the same warning.

I want the rate choice and the initialization check to happen together. For each rate in order, I skip it if its minimum buffer size is non-positive. Otherwise I build a candidate recorder with the usual 8192-byte floor and check its state. If the candidate initialized, I keep it in `recorder` and return its rate. If not, I release it and move on. If the constructor throws `IllegalArgumentException`, I also move on. When the table is exhausted, nothing is kept and the method returns 0. I put this in a private method, `openRecorder`. It has an early return per success, and folding that into `run` next to the try/finally would make `run` hard to read. The method stays private, so subclasses see no new surface. They keep overriding `processAudio(int)` and reading the protected `recorder` field as they do now.

Releasing each failed candidate is not optional. An uninitialized `AudioRecord` can still hold native resources. Leaving up to three of them for the garbage collector while a fourth is being opened is the kind of leak that makes the last attempt fail too. Only the kept recorder outlives the method, and the finally block in `run` still releases it.

I considered keeping the old structure and just wrapping the construction in a loop that reruns the rate search from the next index. That splits one decision across two loops that share an index, which is worse than what exists now. I also considered using `sampleRate > 0` as the condition in `run`. Checking `recorder != null` says more directly what `processAudio` needs. The finally block needs that same check anyway, because `recorder` is now null on the failure path.

`run` itself becomes short. It sets the urgent audio priority as before and calls `openRecorder`. If a recorder exists, it hands the chosen rate to `processAudio`. Otherwise it logs the same warning text and returns. The catch for exceptions from `processAudio` and its message stay as they are. The finally block releases the recorder only when there is one, then clears the field. Its comment has to change: the early return no longer has a recorder to release. The comment above the check changes as well, since it now speaks of some rate producing an initialized recorder. The Javadoc on `SAMPLE_RATES` should say the entries are tried in order of preference. The Javadoc on `recorder` should say it is only set while audio is being processed.

Two examples show the difference. On the device above, where 44100 passes the buffer-size query but fails to initialize, the old code ends the thread with the warning. The new code releases the 44100 candidate and builds one at 22050 with a buffer of max(min size, 8192). It sees `STATE_INITIALIZED` and calls `processAudio(22050)`. On a device where every query returns a negative error code, the old code builds a doomed recorder at 8000 with 8192 bytes before warning. The new code builds nothing and warns straight away with the same message. When the mic is simply unavailable, every rate fails, and both versions end with that warning. The new one just tries and releases each rate along the way.

Some things stay as they are. The order of rates, the 16-bit mono format, the 8192-byte floor and the log texts are unchanged. The highest working rate still wins, so a device whose first rate already initializes behaves exactly as today. Both subclasses implement `processAudio(final int sampleRate)` and probably read `recorder` inside it. They still get a non-null, initialized recorder and its true rate. A caller would notice two differences: threads now start on devices where they previously gave up, and a rejected constructor no longer crashes the thread.

A test with a faked `AudioRecord` should pin down four cases. A first rate that reports a size but fails to initialize leads to `processAudio` receiving the second rate, and the failed candidate is released. A constructor that throws for one rate leads to the next rate being tried. When all sizes are non-positive, no recorder is created and `processAudio` is not called. The kept recorder is released and the field is null after `run` returns, whether `processAudio` returns normally or throws.

@@ -12,12 +12,12 @@
  */
 public abstract class BaseAudioThread extends Thread {
     /**
-     * Available sample rates.
+     * Sample rates to try, in order of preference.
      */
     private static int[] SAMPLE_RATES = new int[]{44100, 22050, 11025, 8000};
 
     /**
-     * Audio recorder.
+     * Audio recorder, set only while the audio is being processed.
      */
     protected AudioRecord recorder;
 
@@ -34,6 +34,50 @@
     protected abstract void processAudio(final int sampleRate);
 
     /**
+     * Opens the recorder at the highest sample rate the device accepts. Rates are tried in
+     * order; a recorder that fails to initialize is released and the next rate is tried.
+     *
+     * @return sample rate of the initialized recorder, or 0 if no rate worked
+     */
+    private int openRecorder() {
+        for (int i = 0; i < SAMPLE_RATES.length; ++i) {
+            final int sampleRate = SAMPLE_RATES[i];
+
+            // note: 16-bit is guaranteed for now
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+
+            // if the buffer size is empty - the rate is not supported, run with another value
+            if (bufferSize <= 0) {
+                continue;
+            }
+
+            // always min. 8k
+            bufferSize = (bufferSize) < 8192 ? 8192 : bufferSize;
+
+            final AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException ex) {
+                // the parameters were rejected outright - run with another value
+                continue;
+            }
+
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder = candidate;
+                return sampleRate;
+            }
+
+            // free the failed attempt before trying the next rate
+            candidate.release();
+        }
+
+        return 0;
+    }
+
+    /**
      * Constructor.
      *
      * @param handler handler
@@ -48,36 +92,13 @@
         // priority.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // try out sample rates
-        int bufferSize = 0, sampleRate = 0;
-        // Rates are tried from highest to lowest, and the first with a positive minimum buffer
-        // size wins. If none qualifies, the loop ends holding 8000 and its non-positive size.
-        for (int i = 0; i < SAMPLE_RATES.length; ++i) {
-            sampleRate = SAMPLE_RATES[i];
-
-            // note: 16-bit is guaranteed for now
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-
-            // if the buffer size is empty - run with another value
-            if (bufferSize <= 0) {
-                continue;
-            }
-
-            break;
-        }
-
-        // always min. 8k
-        bufferSize = (bufferSize) < 8192 ? 8192 : bufferSize;
-
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // open the recorder at the highest sample rate that really initializes
+        final int sampleRate = openRecorder();
 
         try {
-            // processAudio runs only for an initialized recorder; otherwise the thread logs a
-            // warning and ends.
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            // processAudio runs only when some sample rate produced an initialized recorder;
+            // otherwise the thread logs a warning and ends.
+            if (recorder != null) {
                 processAudio(sampleRate);
             } else {
                 Log.w(BaseAudioThread.class.getSimpleName(),
@@ -87,11 +108,13 @@
         } catch (Exception ex) {
             Log.e(BaseAudioThread.class.getSimpleName(), "Audio processing failure!", ex);
         } finally {
-            // The recorder is released on every exit path, including the early return and any
-            // exception from processAudio, so subclasses must not use it after processAudio
-            // returns.
-            recorder.release();
-            recorder = null;
+            // An opened recorder is released on every exit path, including any exception from
+            // processAudio, so subclasses must not use it after processAudio returns. Failed
+            // attempts were already released while opening.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 }
